The loader always decodes a picture at its full stored size, whether it comes from the cache folder or from the network. A large photo from a server becomes a full-resolution bitmap even when the app only shows it as a thumbnail. That wastes memory, and on smaller devices it risks running out of memory. Callers should be able to set an upper limit on the decoded size, so that oversized pictures are scaled down while they are decoded. Pictures that already fit, and loaders with no limit set, should behave exactly as they do today.

Today `getBitmapFromUrl` has two decode points. A file hit goes through `BitmapFactory.decodeFile(file.getPath())` and a network hit goes through `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Neither passes any options, so the bitmap always has the source's full pixel dimensions. The memory tier only holds soft references, so the collector can reclaim bitmaps later. That does not help at the moment of decoding, though, when the whole picture has to fit in the heap at once. A 4000×3000 photo decoded as ARGB_8888 needs about 48,000,000 bytes, however small the view that shows it.

The platform already handles this with `BitmapFactory.Options`. One pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two lets the decoder skip pixels as it reads. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`, but that keeps the full-size allocation, which is exactly what we want to avoid. So I use sampled decoding at both decode points.

This becomes a setting on the loader, `setMaxSize(int)`, next to `setCache2File` and `setCachedDir`, stored in a new `maxSize` field. It defaults to 0, and a value of 0 or less means no limit. With no limit I decode exactly as today: the plain `decodeFile(path)` and `decodeByteArray` calls, with no bounds pass. Both existing callers, the main activity and the async image loader, construct the loader and never call the new setter. Their results therefore stay identical, down to the calls made.

The sample size comes from a small helper, `getSampleSize`. It starts at 1 and doubles while `longer / sampleSize > maxSize`, where `longer` is the larger of the reported width and height. This gives the smallest power of two that brings the longer side to `maxSize` or below. The helper is only called when `maxSize > 0`, so the loop always ends: once `sampleSize` exceeds `longer`, the quotient is 0. If the bounds pass fails, `outWidth` and `outHeight` are -1. `longer` is then -1, the loop never runs, the sample size stays 1, and the full decode proceeds and returns null just as before. The existing fallback from a broken cache file to the network therefore still works.

Two decode helpers, `decodeFile(String)` and `decodeBytes(byte[])`, wrap the bounds pass and the real decode. The two call sites each become a single call to the matching helper, so the surrounding flow is unchanged. A non-success status still returns null, and a null decode still skips the file write and the memory put. I keep the fully qualified `android.graphics.BitmapFactory` spelling the file already uses rather than adding an import.

The cache file keeps the downloaded bytes as they are, because the write still uses `bytes` and not the bitmap. That matters. The limit applies only at decode time, so later loads with a different limit resample from the full-quality file. The memory map is different: it is keyed only by URL, so a bitmap cached there keeps the size it was decoded at. I state that on the setter so nobody expects a changed limit to resize pictures that are already in memory.

For example, take a 4000×3000 JPEG with `maxSize` set to 1024. The present lines produce a 4000×3000 bitmap. Under the new lines, 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 does not, so `inSampleSize` is 4 and the bitmap comes out at roughly 1000×750, about a sixteenth of the memory. A 800×600 picture with the same limit gets a sample size of 1 and decodes at full size, the same as today. With `maxSize` left at 0, both pictures decode exactly as now.

A test should pin down `getSampleSize` at its boundaries. A longer side equal to `maxSize` gives 1, one pixel more gives 2, and (4000, 3000, 1024) gives 4. It should also check that a loader without the setter returns full-size bitmaps from both the file tier and the network tier. Finally, with a limit set, the cache file should still hold the original bytes, compared byte for byte with the response body.

@@ -35,6 +35,10 @@
      * Null turns the file tier off for both reading and writing.
      */
     private String cachedDir;
+    /**
+     * Longest side, in pixels, that a decoded picture may keep; 0 or less decodes at full size.
+     */
+    private int maxSize = 0;
 
     public LoaderImpl(Map<String, SoftReference<Bitmap>> imageCache) {
         this.imageCache = imageCache;
@@ -46,6 +50,49 @@
 
     public void setCachedDir(String dir) {
         cachedDir = dir;
+    }
+
+    /**
+     * Shrinks larger pictures by a power of two while decoding, so their longer side ends up at
+     * about size pixels or below. Bytes written to the cache folder stay the full download, and
+     * pictures already in the memory map are returned at the size they were decoded with.
+     */
+    public void setMaxSize(int size) {
+        maxSize = size;
+    }
+
+    /** Smallest power of two that brings the longer side down to maxSize or below. */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(String path) {
+        if (maxSize <= 0) {
+            return android.graphics.BitmapFactory.decodeFile(path);
+        }
+        android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeFile(path, opts);
+    }
+
+    private Bitmap decodeBytes(byte[] bytes) {
+        if (maxSize <= 0) {
+            return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     private File getCacheFile(String url) {
@@ -66,7 +113,7 @@
         try {
             File file = cachedDir == null ? null : getCacheFile(url);
             if (file != null && file.exists()) {
-                bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
+                bitmap = decodeFile(file.getPath());
             }
             // A cache file that fails to decode also leaves bitmap null, so the picture is fetched
             // again from the network.
@@ -79,7 +126,7 @@
                 if (!response.isSuccessful()) {
                     return null;
                 }
-                bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeBytes(bytes);
                 // The downloaded bytes are saved only after they decoded to a picture, so bytes
                 // that don't decode are not stored.
                 if (bitmap != null && cache2File && file != null) {
